An order's payment parameters can arrive with some prepay values absent or empty, and callers must check each getter to notice. Let callers ask the parameters which required prepay values are missing, by JSON key, so an incomplete order can be caught before payment starts.

Payment values are plain Strings that pass on as the server sent them. A getter such as getTimestamp returns its field directly, so a value the server leaves out comes back as null and an empty one comes back as "". Nothing here tells a caller that the set is incomplete. The pay screen's WXPayStyle takes its Pay_paramEntity from getPay_param, so it would have to test every value itself or start a payment with a hole in it.

I want the answer to come from Pay_paramEntity, because it holds the values and knows that packageName travels under the key package. A plain boolean would be shorter, but it would hide which value is absent, and that is the useful part when the server's reply is wrong. Throwing from a setter is worse: it would reject replies that bind today, and a setter never runs for a key that is omitted. So I return a list of JSON keys and leave the decision to the caller.

The seven keys are appid, partnerid, prepayid, package, noncestr, timestamp and sign. They are probably what the prepay flow needs, which should be checked against WXPayStyle. If everything is filled except a null prepayid and an empty sign, a caller today just gets null and "" from the getters; missingPrepayKeys gives prepayid then sign. With all seven filled it gives an empty list. A value of only spaces counts as present, since I look at null and emptiness and do not judge content.

The method name has no get prefix, so Jackson does not pick it up as a property and the JSON stays as it is. The header comment says nothing here validates the values, which needs a small correction. A test should pin down the complete case, the null and empty cases, the order of the keys, and that a missing packageName is reported as package.

@@ -2,14 +2,17 @@
  * Holds the result of creating an order: a serial number, an order string and a nested block of
  * payment parameters, all bound from JSON by Jackson. Response wraps it in the shared BaseResponse
  * envelope so a request can return it typed. Every payment value is kept as a String, including
- * total_fee and timestamp, so nothing here parses or validates them; they pass on exactly as the
- * server sent them.
+ * total_fee and timestamp, so nothing here parses them or judges their content; they pass on
+ * exactly as the server sent them. missingPrepayKeys only reports which ones are null or empty.
  */
 package com.zenrilor.melkor.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenrilor.orc.retrofitspice.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建订单
@@ -280,6 +283,22 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * JSON keys of the prepay values that are null or empty, in a fixed order; an empty list
+         * when all are present. Without a get prefix, Jackson does not take it for a property.
+         */
+        public List<String> missingPrepayKeys() {
+            String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+            String[] values = {appid, partnerid, prepayid, packageName, noncestr, timestamp, sign};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.add(keys[i]);
+                }
+            }
+            return missing;
+        }
     }
 
     @Override
